Controllers that page through transactions must ask for every key up to the end of the page, with `start + limit`, and then drop the leading ones themselves. Today they cannot ask the response for just one page of transaction keys. Callers should be able to give both an offset and a limit, so that only the wanted window of keys comes back. The existing single-limit call must keep working exactly as it does now.

`getTransactionUniqueKeys(int limit)` casts the root to `RootFieldValuesTreeNodeDto` and walks its items. It turns each item into a `TransactionUniqueKey` with `TransactionUniqueKey.valueOf(item, true)` and skips items that yield null. It stops once the list has reached `limit` entries. The method has no notion of a starting position. The transaction controllers call it with `(int) (start + limit)`, so for a page deep into the results they build every key from the first item onward, and then probably discard the first `start` of them. The response is the natural place to know how keys line up with items, so offsetting belongs here rather than in each controller.

I plan to add a two-argument form that takes an offset and a limit, and turn the one-argument form into a call to it with an offset of 0. Copying the loop into a second method would leave two copies of the null-skipping and limit logic to drift apart, so I prefer delegation. The offset counts keys, not raw items. An item that yields no key is skipped before the offset check, the same way it is already left out of the limit. With that rule, for a positive limit, `getTransactionUniqueKeys(start, limit)` returns exactly the slice that a caller would get today by taking `getTransactionUniqueKeys(start + limit)` and dropping the first `start` entries. That equivalence is what lets the controllers switch over without any change in results when the limit is positive.

Edge cases come from the conditions as written. The skip test is `skipped < offset`, so an offset of 0 or any negative value skips nothing. That is why delegating with 0 leaves the one-argument behaviour unchanged. The limit check still runs only after an add, using `ret.size() >= limit`. The old quirk therefore carries into the new form: a limit of 0 or less still returns one key if any item past the offset yields one. I keep that quirk instead of changing results for existing callers, and the comment now says it applies after the offset. An offset beyond the number of keys gives an empty list. A null item list gives an empty list as before. The cast to `RootFieldValuesTreeNodeDto` is unchanged, so a non-root node still fails the same way.

As an example, take a root whose items yield keys k1 to k5, with one extra item between k2 and k3 that yields null. Today `getTransactionUniqueKeys(4)` returns k1, k2, k3, k4. After the change it returns the same four keys through the delegate. The new `getTransactionUniqueKeys(2, 2)` skips k1 and k2, passes over the null item without counting it, and returns k3, k4. `getTransactionUniqueKeys(4, 5)` returns only k5.

Tests should cover several cases. Offset 0 must match the old single-argument output. Null-yielding items must count toward neither the offset nor the limit. An offset past the end must give an empty list. Limits of 0 or less should still return one key, to document the carried-over behaviour. No caller has to change, because the one-argument signature and its results stay the same.

@@ -85,19 +85,38 @@
      * are not present
      */
     public List<TransactionUniqueKey> getTransactionUniqueKeys(int limit) {
+        return getTransactionUniqueKeys(0, limit);
+    }
+
+    /**
+     * Get a page of the transaction keys corresponding to the response. The first
+     * offset keys are skipped before any are collected.
+     * @param offset the number of keys to skip; 0 or less skips none
+     * @param limit the limit of number of keys to return after the offset
+     * @return list of transaction keys required to do transaction investigation
+     * with user annotation. Will be empty valid list if applicable transaction keys
+     * are not present or all lie before the offset
+     */
+    public List<TransactionUniqueKey> getTransactionUniqueKeys(int offset, int limit) {
         List<TransactionUniqueKey> ret = new ArrayList<TransactionUniqueKey>();
 
         RootFieldValuesTreeNodeDto fvt = (RootFieldValuesTreeNodeDto) getNode();
         if (fvt.getItems() != null) {
+            int skipped = 0;
             for(Map<String, ?> item : fvt.getItems()) {
-                // Items that yield no key are skipped and do not count toward the limit.
+                // Items that yield no key are skipped and count toward neither the offset
+                // nor the limit.
                 TransactionUniqueKey ukey = TransactionUniqueKey.valueOf(item, true);
                 if (ukey == null) {
                     continue;
                 }
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
                 ret.add(ukey);
                 // The limit is checked only after an add. With a limit of 0 or less, one key is
-                // still returned if any item yields one.
+                // still returned if any item past the offset yields one.
                 if (ret.size() >= limit) {
                     break;
                 }
